The waybill list keeps asking the server for pages after it has run out. Once a reply comes back empty, every later scroll to the bottom sends the next page number again, and each time the "没有更多数据了" toast pops up. A date search, or a pull-down that finds nothing, also shows that same "no more data" text. That is misleading when nothing was ever found for the chosen day. Each mode should stop paging once its data has ended, until the mode is reloaded. An empty first result should say plainly that there are no waybills.

Each of the three modes has its own page counter, todayPageNumber, allPageNumber and searchPageNumber. The onLastItemVisible listener pre-increments the counter for the current type and calls getWayBills with it. Nothing in that listener asks whether the previous page was already empty. In onSuccessHttpRequest, a null or empty list only sends TYPE_NOTHING to mHandler, which shows "没有更多数据了". No state is recorded for the mode that asked.

Take today mode with two full pages on the server. Page 1 loads, and scrolling to the bottom asks for page 2, which loads as well. The next scroll asks for page 3, which comes back empty and shows the toast, leaving todayPageNumber at 3. Every later time the last row becomes visible, the listener asks for page 4, then 5, and so on, with a toast each time. The counter climbs without bound and every request is wasted. Under the new lines, the empty page-3 reply marks today mode as finished. Further scrolls do nothing until the user pulls down, confirms a new search date or the fragment resumes.

The second gap is the wording. A pull-down clears the mode's list and asks for page 1. So does confirming a date with button_waybill_search_ok, which clears arr_searchwaybills and resets searchPageNumber. If that first page is empty, the user is told there is "no more" data when in fact there is none at all for that date. Suppose someone picks a day with no deliveries. Today they see "没有更多数据了" over a list that may probably still be drawing the previous rows, because the cleared list was never followed by a notify. Under the new lines they see "暂无运单", and the adapter is refreshed so the empty list actually shows.

I record the end of data per mode, as three booleans todayNoMore, allNoMore and searchNoMore sitting next to the page counters. The alternative the code suggests is to roll the page counter back on an empty reply. That alone would still re-request the same empty page on every scroll and keep toasting. A flag is the direct statement of "this mode has no further pages". It also matches the file's existing per-mode layout of three lists and three counters. I keep the flags as separate fields and branch with switch statements, the way the rest of the fragment treats the three modes. An array indexed by type would be shorter, but it would read differently from everything around it.

The flag is set in the empty branch of onSuccessHttpRequest, keyed by the handler's own getType(), not by the current type. This follows the rule the file already states: a reply belongs to the mode that asked, even if the user has since switched tabs. If an all-mode request comes back empty while the user is on today, all mode gets marked. Today mode is left untouched.

The same branch decides which message to send. If the asking mode's list is still empty at that moment, there were no rows at all for it, and mHandler gets the new TYPE_EMPTY code. Otherwise earlier pages exist, and the existing TYPE_NOTHING is sent with its text unchanged. The default case, for a type outside 0 to 2, keeps the old "no more data" behaviour and sets no flag, so nothing changes for unexpected handlers. TYPE_EMPTY is 4, which keeps it apart from both the mode values 0 to 2 and TYPE_NOTHING's 3. Message code 0 still means "refresh the adapter".

The flag has to be cleared everywhere a mode starts over from page 1. Otherwise a mode would stay stuck after a reload. There are three such places. The first is the pull-down branch for the current type, right where it resets the counter and clears the list. The second is onResume, which resets all three counters and empties all three lists, so it clears all three flags together. The third is the search confirmation, which resets searchPageNumber and clears arr_searchwaybills. The comments at those spots and on the flag fields are updated to say so.

The onLastItemVisible switch gains an early break in each case when that mode's flag is set. The pre-increment then never happens, so the counter stays at the value of the empty page and does not keep growing. Rolling it back is unnecessary, because every path that clears the flag also sets the counter to 1.

mHandler gets a branch for TYPE_EMPTY. It shows "暂无运单" and calls notifyDataSetChanged when mWaybillAdapter is non-null. The notify matters here because the list behind the adapter was just cleared and nothing else would refresh it. The TYPE_NOTHING branch stays exactly as it is, since in that case the list already holds the earlier pages and is up to date.

Entering search mode by tapping the tab also clears arr_searchwaybills but does not request anything. I leave searchNoMore alone there. The list stays empty until a date is confirmed, and the confirmation clears the flag. A pull-down in search mode clears it too.

The failure path in onFailureHttpRequest needs no change. It switches today mode to all mode and fills arr_allwaybills from the database. It may call getWayBills for allPageNumber, and that request's own reply will set or leave allNoMore as usual. A failure never marks a mode as finished. That is right, because a failed request says nothing about whether more pages exist, and the user should be able to scroll again once the network returns.

There is one edge case I accept rather than guard. A reply to a request sent before onResume could arrive after onResume has reset everything. If that stale reply is empty and the today list is still empty, today mode is marked finished for the fresh session. The user sees "暂无运单" and must pull down to try again. The same kind of stale merge already happens for non-empty replies, so this does not make things worse. Closing it would need a request generation number, which is beyond this feature.

Nothing changes for callers outside the fragment. The other classes only construct it with the no-argument constructor and find R.id.imageView_waybill_person in its layout, and both stay as they are. The request parameters, the page numbers sent for pages that do exist and the database writes are all unchanged.

A test should pin down four things. First, after an empty reply for page N in a mode, reaching the last row sends no further request and shows no toast, and the counter stays at N. Second, a pull-down afterwards sends page 1 again and paging works normally. Third, confirming a search date whose page 1 is empty shows "暂无运单" rather than "没有更多数据了", and leaves the list visibly empty. Fourth, an empty reply tagged with all mode while today is on screen marks only all mode, so scrolling in today mode still requests its next page.

@@ -51,10 +51,15 @@
 		OnWheelChangedListener {
 
 	/**
-	 * Used only as a message code for mHandler, meaning the reply had no rows; it stays apart from
-	 * the mode values 0 to 2.
+	 * Used only as a message code for mHandler, meaning a later page had no rows; it stays apart
+	 * from the mode values 0 to 2.
 	 */
 	private static final int TYPE_NOTHING = 3;
+	/**
+	 * Message code for mHandler meaning the first page of a mode had no rows, so that mode has no
+	 * waybills at all for its date.
+	 */
+	private static final int TYPE_EMPTY = 4;
 	/**
 	 * Mode values kept in type and copied into each request handler. A reply is merged by the
 	 * handler's own type, so it reaches the list of the mode that asked even if the user has
@@ -93,6 +98,11 @@
 	// 定义数据页数
 	private int todayPageNumber = 1, allPageNumber = 1, searchPageNumber = 1;
 	/**
+	 * Set per mode once a reply for that mode comes back without rows. While set, reaching the last
+	 * row asks for no further page; a pull-down, a new search or onResume clears it.
+	 */
+	private boolean todayNoMore = false, allNoMore = false, searchNoMore = false;
+	/**
 	 * Label for the server day. Calendar's 0-based month gets 1 added and nothing is zero-padded,
 	 * so the ninth day of the third month prints as year-3-9.
 	 */
@@ -131,9 +141,10 @@
 		mTextView_date.setVisibility(View.VISIBLE);
 		mTextView_date.setText(strToday);
 
-		// Every resume returns to today mode, resets all three page counters to 1 and empties all
-		// lists, so earlier pages and search results are dropped.
+		// Every resume returns to today mode, resets all three page counters to 1, clears all
+		// end-of-data marks and empties all lists, so earlier pages and search results are dropped.
 		todayPageNumber = allPageNumber = searchPageNumber = 1;
+		todayNoMore = allNoMore = searchNoMore = false;
 		if (arr_todaywaybills != null)
 			arr_todaywaybills.clear();
 		if (arr_searchwaybills != null)
@@ -189,11 +200,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						// A pull-down reloads only the current mode from page 1 after emptying its
-						// list. All mode sends an empty time string; the other two send
-						// mCalendar_search's millis.
+						// list and clearing its end-of-data mark. All mode sends an empty time
+						// string; the other two send mCalendar_search's millis.
 						switch (type) {
 						case TYPE_TODAY:
 							todayPageNumber = 1;
+							todayNoMore = false;
 							arr_todaywaybills.clear();
 							getWayBills(
 									todayPageNumber,
@@ -202,11 +214,13 @@
 							break;
 						case TYPE_ALL:
 							allPageNumber = 1;
+							allNoMore = false;
 							arr_allwaybills.clear();
 							getWayBills(allPageNumber, "");
 							break;
 						case TYPE_SEARCH:
 							searchPageNumber = 1;
+							searchNoMore = false;
 							arr_searchwaybills.clear();
 							getWayBills(
 									searchPageNumber,
@@ -225,18 +239,25 @@
 					public void onLastItemVisible() {
 
 						// The counter is incremented before the call, so after page 1 has loaded,
-						// reaching the last row requests page 2 of the current mode.
+						// reaching the last row requests page 2 of the current mode. A mode whose
+						// last reply had no rows asks for nothing more until it is reloaded.
 						switch (type) {
 						case TYPE_TODAY:
+							if (todayNoMore)
+								break;
 							getWayBills(
 									++todayPageNumber,
 									String.valueOf(mCalendar_search
 											.getTimeInMillis()));
 							break;
 						case TYPE_ALL:
+							if (allNoMore)
+								break;
 							getWayBills(++allPageNumber, "");
 							break;
 						case TYPE_SEARCH:
+							if (searchNoMore)
+								break;
 							getWayBills(
 									++searchPageNumber,
 									String.valueOf(mCalendar_search
@@ -412,6 +433,12 @@
 
 			if (msg.what == TYPE_NOTHING) {
 				BoxApplication.getInstance().showToast("没有更多数据了");
+			} else if (msg.what == TYPE_EMPTY) {
+				// The list was emptied before its first page was asked for, so the adapter is
+				// refreshed to show it empty.
+				BoxApplication.getInstance().showToast("暂无运单");
+				if (mWaybillAdapter != null)
+					mWaybillAdapter.notifyDataSetChanged();
 			} else {
 				if (mWaybillAdapter != null)
 					mWaybillAdapter.notifyDataSetChanged();
@@ -501,7 +528,26 @@
 				// mode's list still grew and shows once its tab is chosen.
 				mHandler.sendEmptyMessage(0);
 			} else {
-				mHandler.sendEmptyMessage(TYPE_NOTHING);
+				// The mode that asked has reached its end: it stops paging until reloaded. If its
+				// list is still empty, it has no waybills at all rather than no more of them.
+				boolean isListEmpty = false;
+				switch (((GetWaybillsRequestHandler) httpRequestHandler).getType()) {
+				case TYPE_TODAY:
+					todayNoMore = true;
+					isListEmpty = arr_todaywaybills.isEmpty();
+					break;
+				case TYPE_ALL:
+					allNoMore = true;
+					isListEmpty = arr_allwaybills.isEmpty();
+					break;
+				case TYPE_SEARCH:
+					searchNoMore = true;
+					isListEmpty = arr_searchwaybills.isEmpty();
+					break;
+				default:
+					break;
+				}
+				mHandler.sendEmptyMessage(isListEmpty ? TYPE_EMPTY : TYPE_NOTHING);
 			}
 
 		}
@@ -706,9 +752,10 @@
 
 			mTextView_date.setText(new StringBuilder().append(year).append("-")
 					.append(month + 1).append("-").append(day + 1).toString());
-			// A new search starts again from page 1 with an empty list.
+			// A new search starts again from page 1 with an empty list and may page again.
 			arr_searchwaybills.clear();
 			searchPageNumber = 1;
+			searchNoMore = false;
 
 			getWayBills(searchPageNumber,
 					String.valueOf(mCalendar_search.getTimeInMillis()));
